An extension type added to protocol version 4 through registerExtensionPacket is tied to one Packet object, and createPacket hands out that same object for every lookup. Two messages of that type handled at once can overwrite each other's contents, and leftovers from one can show up in the next.

Extension authors should be able to call registerExtensionPacketFactory(type, factory, codec) and get a newly made packet for each createPacket call. A missing factory or codec should be refused with a ProtocolException, as should a factory that yields no packet. Existing registerExtensionPacket calls must behave exactly as today.

The extension support keeps two maps keyed by type number, one for packets and one for codecs. registerExtensionPacket puts a finished Packet object into the first, and createPacket returns whatever is stored there. The comment on the field says so plainly: the stored object itself comes back on every lookup, not a new one.

That is at odds with what createPacket does for its own types. The branch directly above the extension branch answers NEGOTIATE_DOWNLOAD_FILE_RESULT with new NegotiateDownloadFileResult_V4(), so a caller gets an object of its own to fill in. An extension type goes through the same method, has the same return type and looks the same to the caller, yet yields an object that everyone else asking for that type also holds.

The sharing reaches far, because VersionManager keeps a single Version_4 in a static final field, V4. Every connection that speaks this version therefore probably goes through the same instance and the same registered packet. If a decoder asks for a packet and then sets its fields, which is the usual pattern, two messages arriving together write into one object. Even without concurrency, a field that the second message does not set still carries the value from the first.

Take a type number 200 that is not one of the built-in ones, registered with a packet object P and a codec C. Today createPacket(200) returns P, and the next createPacket(200) returns P again, so the two results are identical by reference. If the first caller stores some text in P and is still using it when the second caller decodes, the first caller sees its text change. With a factory registered for 200 instead, the first call returns one new object and the second call returns another, while getPacketCodec(200) returns C both times.

I could try to repair this behind the existing method by creating instances reflectively from packet.getClass(). That would need a no-argument constructor that nobody has promised, would drop any state the caller deliberately put into the registered object, and would change what present callers receive. The caller knows how to build its packet, so the right thing is to let it pass that knowledge in. A Supplier from the standard library is enough; a separate factory interface would add a type without adding meaning.

I give the new entry point its own name, registerExtensionPacketFactory, rather than overloading registerExtensionPacket. The existing method accepts a null packet and treats it as unregistered, so a call that passes a literal null is legal today. An overload differing only in Packet versus Supplier would make such a call ambiguous and stop it compiling. A distinct name avoids that and also makes the difference in lifetime obvious where the registration happens.

Internally I do not want a third map next to the two existing ones. With separate maps for packets, factories and codecs, registering type 200 first with an object and then with a factory would leave both in place, and the lookup would have to decide which wins. Instead each type maps to one Extension entry holding a packet factory and a codec. A single put replaces the whole registration, so the latest one wins regardless of which method made it.

The old method then fits the same structure. A non-null packet becomes a factory that always returns that very object, so createPacket keeps returning P by reference. A null packet becomes a null factory, and the condition in createPacket checks for that before using the entry, so the lookup still falls through to super.createPacket. The codec side is treated likewise: a null codec in the entry sends getPacketCodec on to super.getPacketCodec. A half-null registration therefore behaves as before on each side independently.

For the new method I am stricter. A factory without a codec, or a codec without a factory, would silently hand half of the type over to Version_3, and nobody who writes a factory wants that. Since there are no existing callers to protect, the method throws a ProtocolException when either argument is null. The signature of the old method already declares that exception, so anyone registering extensions is used to handling it. The check runs before the put, so a refused call leaves an earlier registration for the type untouched.

A factory can also return null when it runs. Falling back to Version_3 there would hide a mistake in the extension, and passing null back would only move the failure into the caller. So newPacket throws a ProtocolException that carries the type number. The wrapper used by the old method can never trigger this, because it is only created for a non-null packet. Runtime exceptions thrown by the factory itself simply propagate; I see no reason to wrap them.

The codec stays a single shared object in both forms of registration. The problem lies in packets, which carry the contents of a message, whereas a codec is normally just encode and decode logic. I state in the method comment that it must hold no per-message state, so that the requirement is written down instead of assumed. The position of the extension branch in both methods does not move either, so a registration for a built-in type is still stored and never reached, and the comment on the new method says that as well. I also leave the map a plain HashMap: the header already asks for registration before lookup, and making late registration safe across threads is a separate question.

Some comments have to follow the code. The header speaks of types added through registerExtensionPacket and of two extension maps, and both statements would become false. The comment on registerExtensionPacket should say that its packet is shared and point to the alternative. One thing still to check is the language level of the build: the diamond operator here only proves Java 7, while Supplier and the lambda need Java 8, which the project probably already targets.

A test should register a factory for an unused type and assert that two createPacket calls give different objects while getPacketCodec gives the registered codec each time. A second should register an object the old way and assert that the same reference comes back twice. Further cases worth pinning down are a factory registration replacing an object registration and the reverse, a null factory or null codec being refused with the earlier registration still working, a factory that returns null leading to a ProtocolException, and a null packet passed to registerExtensionPacket still going on to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Builds packets and their codecs for protocol version 4 from a type number. createPacket and
- * getPacketCodec check in the same order: a fixed set of V4 types first, then types added through
- * registerExtensionPacket, then whatever Version_3 provides. REGISTER_IOS_DEVICE is refused with a
- * ProtocolException in both. The two extension maps are the only state, and a type must be
- * registered before it is looked up, or the lookup goes on to Version_3.
+ * getPacketCodec check in the same order: a fixed set of V4 types first, then registered extension
+ * types, then whatever Version_3 provides. REGISTER_IOS_DEVICE is refused with a
+ * ProtocolException in both. An extension is registered either as one packet object that all
+ * lookups share (registerExtensionPacket) or as a factory that makes a new packet for each
+ * createPacket call (registerExtensionPacketFactory). The extension map is the only state, and a
+ * type must be registered before it is looked up, or the lookup goes on to Version_3.
  */
 package com.syrenia.im.protocol.v2.packets.v4;
 
@@ -16,24 +18,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class Version_4 extends Version_3 {
     /**
-     * Registered packet objects keyed by type; createPacket returns the stored object itself on
-     * every lookup, not a new one.
+     * Registered extensions keyed by type. Packet factory and codec sit in one entry, so a new
+     * registration always replaces both.
      */
-    private Map<Integer, Packet> extensionPacket = new HashMap<>();
-    private Map<Integer, PacketCodec> extensionPacketCodec = new HashMap<>();
+    private Map<Integer, Extension> extensions = new HashMap<>();
 
     /**
      * Stores packet and codec under the same key, replacing any earlier registration for that
      * type. A type that matches one of the built-in V4 types is stored but never reached, because
      * those branches are checked first. A null packet or codec counts as unregistered, and the
      * lookup goes on to Version_3.
+     *
+     * createPacket returns this same packet object on every lookup. Use
+     * registerExtensionPacketFactory for packets that carry the contents of a message.
      */
     public void registerExtensionPacket(int packType,Packet packet,PacketCodec packetCodec) throws ProtocolException {
-        this.extensionPacket.put(packType,packet);
-        this.extensionPacketCodec.put(packType,packetCodec);
+        Supplier<Packet> packetFactory = null;
+        if (packet != null) {
+            packetFactory = () -> packet;
+        }
+        this.extensions.put(packType,new Extension(packetFactory,packetCodec));
+    }
+
+    /**
+     * Registers an extension whose packets are made on demand: every createPacket call for
+     * packType asks packetFactory for a packet, so messages do not share one object. The codec is
+     * stored once and returned on every lookup, so it must hold no per-message state.
+     *
+     * Replaces any earlier registration for that type, whichever method made it. As with
+     * registerExtensionPacket, a built-in V4 type is stored but never reached. A null factory or
+     * codec is refused with a ProtocolException and leaves an earlier registration in place.
+     */
+    public void registerExtensionPacketFactory(int packType,Supplier<? extends Packet> packetFactory,PacketCodec packetCodec) throws ProtocolException {
+        if (packetFactory == null || packetCodec == null) {
+            throw new ProtocolException("Extension packet needs a factory and a codec, type " + packType);
+        }
+        this.extensions.put(packType,new Extension(packetFactory,packetCodec));
     }
 
     @Override
@@ -65,8 +89,8 @@
             packet = new NegotiateDownloadFile_V4();
         } else if (packetType == PacketTypes.NEGOTIATE_DOWNLOAD_FILE_RESULT) {
             packet = new NegotiateDownloadFileResult_V4();
-        }else if(extensionPacket.get(packetType)!=null){
-            packet = extensionPacket.get(packetType);
+        }else if(extensions.containsKey(packetType) && extensions.get(packetType).packetFactory!=null){
+            packet = extensions.get(packetType).newPacket(packetType);
         }else {
             packet = super.createPacket(packetType);
         }
@@ -99,8 +123,8 @@
             packetCodec = new NegotiateDownloadFile_V4Codec();
         } else if (packetType == PacketTypes.NEGOTIATE_DOWNLOAD_FILE_RESULT) {
             packetCodec = new NegotiateDownloadFileResult_V4Codec();
-        }else if(extensionPacketCodec.get(packetType)!=null) {
-            packetCodec = extensionPacketCodec.get(packetType);
+        }else if(extensions.containsKey(packetType) && extensions.get(packetType).packetCodec!=null) {
+            packetCodec = extensions.get(packetType).packetCodec;
         }else{
             packetCodec = super.getPacketCodec(packetType);
         }
@@ -123,4 +147,26 @@
         }
         return null;
     }
+
+    /**
+     * One registered extension. Either field may be null when it comes from
+     * registerExtensionPacket; the lookup for that part then goes on to Version_3.
+     */
+    private static class Extension {
+        private final Supplier<? extends Packet> packetFactory;
+        private final PacketCodec packetCodec;
+
+        Extension(Supplier<? extends Packet> packetFactory, PacketCodec packetCodec) {
+            this.packetFactory = packetFactory;
+            this.packetCodec = packetCodec;
+        }
+
+        Packet newPacket(int packetType) throws ProtocolException {
+            Packet packet = packetFactory.get();
+            if (packet == null) {
+                throw new ProtocolException("Extension factory returned no packet, type " + packetType);
+            }
+            return packet;
+        }
+    }
 }
